When a cinema comment is published with several pictures, the list of picture names sent to the server follows the order in which the uploads happened to finish, not the order the user picked them. A JPEG chosen first and a GIF chosen second can be reported as "2.gif,1.jpeg". The server should always receive the names in selection order, and that list should always match exactly the objects stored. A picture of a type the upload cannot name should be refused before anything is uploaded, with a clear message, instead of being half-handled. Storage keys and the request format must stay as they are.

Today the upload step hands each picture to a fixed pool of 20 threads. Each task works out the picture's suffix from its MIME type, builds the object key and appends a name such as "2.jpeg," to a shared StringBuffer. The code's own comment admits the weakness: entries land in completion order, not selection order. A small GIF picked second can finish before a large JPEG picked first, and the request then carries "2.gif,1.jpeg". The indices are still right, but the list order is arbitrary, so anything on the server that reads photoStr as the display order shows the pictures shuffled from one publish to the next.

There is a second gap in the same place. The suffix chain is gif, then any image, then video, and it has no final branch. When none of them matches, objectKey stays the empty string, no name is appended and the upload is still attempted under an empty key. The request can then name fewer pictures than were stored, or the store rejects the empty key, which probably surfaces only as the generic "点评失败" after the other pictures have already gone up. Nothing checks this before the worker starts.

A third small problem is that the worker thread calls mAdapter.getData() itself when it starts. The picker callback replaces the adapter's list wholesale through setList, so the list the worker reads is whatever the adapter holds at that moment, not necessarily what was just validated on the main thread.

The fix I want is for each upload task to return the name it stored, and for the joining to happen after all the tasks have ended, by walking the futures in the order they were submitted. The code already keeps a list of futures and calls get on each one only to rethrow failures. Typing that list as Future<String> and appending each result gives selection order for free, with no locking, no shared buffer and no trailing comma to trim. I prefer this to sorting the buffer afterwards or to a preallocated array indexed by position. A sort would have to parse the leading numbers back out of the strings, and an array would need its own synchronisation story. The futures are already there and already read in order.

Moving name and key construction out of the lambda and into the loop also makes the relation visible. For index i, the name is (i + 1) plus the suffix, and the key is the folder, then time, "/", the md5 hash, then that same name. This is character for character what the three branches build today. "images/" + time + "/" + objKey + (finalI + 1) + ".jpeg" equals folder + time + "/" + objKey + "1.jpeg" when i is 0. So stored paths and the pushRoute and randomNum sent with the request keep their current meaning, and the server sees the same key format.

For the MIME mapping I want one small static helper that returns ".gif", ".jpeg", ".mp4" or null, checked in the same order as today: isGif first, then isHasImage, then isHasVideo. A second helper gives "video/" for ".mp4" and "images/" otherwise, which matches the existing branches. With the mapping in one place, releaseComment can use it to refuse unsupported pictures up front. The helper-based loop also lets me drop the three copies of the key expression.

The copy of this mapping in uploadOriginalFile should use the same helpers, with "_r" placed before the suffix. There it must keep its present behaviour exactly: when no type matches, the key stays "" and the upload is still attempted, because that method neither validates nor reports anything. So I write it as a conditional that yields "" for a null suffix. Its keys come out as before, for example the hash plus "3_r.gif" for a GIF in third place.

The path choice also becomes a helper, so the loop reads cleanly. The current middle condition is isCompressed() || (isCut() && isCompressed()), and the second disjunct adds nothing to the first, so it reduces to isCompressed(). The three outcomes stay the same: crop path when cut and not compressed, compress path when compressed, original path otherwise, and the real path when the result is a content URI. The comment in the picker listener that says compression "changes which path uploadFile reads" needs to point at the new helper.

In releaseComment the order of checks stays: ratings, then text, then at least one picture. After that comes the new check that every picture maps to a suffix. On the first unsupported one it shows "图片格式不支持" and returns before showLoading, so no spinner is left hanging. I also copy the adapter's list into a new ArrayList on the main thread and pass that copy to the worker. A picker result that lands mid-upload then cannot change which pictures are named. The comment at the top of releaseComment that lists the checks has to include the new one.

Inside uploadFile I repeat the suffix check before the hash, the client and the pool are even created, throwing IllegalArgumentException for an unsupported type. The existing catch turns that into isSuccess false and "点评失败", which is the right outcome for a caller that skipped validation. Because the check runs before any task is submitted, it never leaves a partial set of uploads behind. The local StringBuffer goes away, and the trim of the trailing comma with it.

The waiting logic stays as it is: shutdown, then the awaitTermination loop in 5-second slices, then the futures. I keep reading the futures after the pool has terminated rather than blocking on get straight away. If one upload fails, the others still finish before the futures are read, which is what happens now. The isTerminated guard before releaseCommentHttp stays unchanged. It is always true after the loop, but removing it is not part of this task.

As an example, take two pictures: a 4 MB JPEG picked first and a 50 KB GIF picked second. Today the GIF task usually finishes first and photoStr becomes "2.gif,1.jpeg". Afterwards the futures are read as upload 1 then upload 2, giving "1.jpeg,2.gif" no matter which finished first. The stored keys stay images/<time>/<hash>1.jpeg and images/<time>/<hash>2.gif in both cases. For a single picture, photoStr stays "1.jpeg" and the ratio logic is unchanged.

Edge cases: with nine pictures the pool still gives each its own thread and the names come out "1.jpeg" through "9.jpeg" in order. If any upload throws, get raises ExecutionException, nothing is joined and no comment is sent, as before. A picture whose type is unknown now stops the publish at the button with a toast instead of reaching the network. The releaseCommentHttp comment about photoStr should state the ordering guarantee.

A test should cover several things. Names are joined in submission order even when a later task completes earlier, for instance with a stubbed putObject that sleeps longer for index 0. Keys for gif, jpeg and mp4 must be identical to the current format. An unsupported MIME type must cause a toast and no upload from releaseComment, and the failure post from uploadFile when called directly. Finally, uploadOriginalFile must still produce the "_r" keys and an empty key for an unknown type.

@@ -285,8 +285,9 @@
      */
 
     private void releaseComment() {
-        // Checks run in order (all four ratings, then text, then at least one picture), and the
-        // first failure shows its toast and stops. A rating of 0 counts as unrated.
+        // Checks run in order (all four ratings, then text, then at least one picture, then a
+        // supported type for every picture), and the first failure shows its toast and stops. A
+        // rating of 0 counts as unrated.
         if (ratingBarFeelScore.getRating() == 0 ||
                 ratingBarEnvironmentScore.getRating() == 0 ||
                 ratingBarQualityScore.getRating() == 0 ||
@@ -302,11 +303,22 @@
             ToastUtil.show(this, "请先上传图片");
             return;
         }
+        // Every picture must map to a known suffix before anything is uploaded, so a publish never
+        // stores some pictures and then names fewer of them in the request.
+        for (LocalMedia localMedia : mAdapter.getData()) {
+            if (fileNameSuffix(localMedia) == null) {
+                ToastUtil.show(this, "图片格式不支持");
+                return;
+            }
+        }
         // Loading stays visible until isSuccess fires from either releaseCommentHttp's request or
         // the failure branch of uploadFile.
         showLoading();
+        // The selection is copied here, on the main thread, so a picker result arriving during the
+        // upload cannot change which pictures, or which order, the worker sees.
+        final List<LocalMedia> pictures = new ArrayList<>(mAdapter.getData());
         // Uploads wait for each other, so they run off the main thread.
-        new Thread(() -> uploadFile(mAdapter.getData())).start();
+        new Thread(() -> uploadFile(pictures)).start();
     }
 
     /**
@@ -330,7 +342,7 @@
         bean.setFeelScore(String.valueOf(ratingBarFeelScore.getRating() * 2));
         bean.setFlavorScore(String.valueOf(ratingBarFlavorScore.getRating() * 2));
         // photoStr is the comma-separated list of index-plus-suffix names built in uploadFile,
-        // e.g. "1.jpeg,2.gif".
+        // always in selection order, e.g. "1.jpeg,2.gif" for a JPEG picked first and a GIF second.
         bean.setPhotoStr(photoStr);
 
         bean.setPhotoType("1");
@@ -351,7 +363,7 @@
         public void onAddPicClick() {
             // selectionData passes the current adapter list so earlier picks stay checked, and the
             // result replaces the whole list. Compression at quality 80 applies to images above
-            // the 100 minimum, which changes which path uploadFile reads.
+            // the 100 minimum, which changes which path resolveUploadPath picks for the upload.
             PictureSelector.create(CinemaCommentsActivity.this)
                     .openGallery(chooseMode)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -426,15 +438,68 @@
     }
 
     /**
+     * Picks the file that is actually uploaded for one picture: the crop output when it was
+     * cropped but not compressed, the compression output whenever it was compressed (cropped or
+     * not), and the original path otherwise. A content URI is swapped for the media's real file
+     * path, since the upload request is given a File.
+     */
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        String path;
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过
+            path = localMedia.getCutPath();
+        } else if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = localMedia.getCompressPath();
+        } else {
+            // 原图
+            path = localMedia.getPath();
+        }
+        if (PictureMimeType.isContent(path)) {
+            path = localMedia.getRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * Maps a picture's MIME type to the suffix used in both its object key and its photoStr
+     * entry: GIF gives ".gif", other images ".jpeg" and videos ".mp4", checked in that order. Any
+     * other type gives null, which releaseComment rejects before uploading anything.
+     */
+    private static String fileNameSuffix(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        if (PictureMimeType.isGif(mimeType)) {
+            return ".gif";
+        } else if (PictureMimeType.isHasImage(mimeType)) {
+            return ".jpeg";
+        } else if (PictureMimeType.isHasVideo(mimeType)) {
+            return ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Videos are stored under "video/" and everything else under "images/".
+     */
+    private static String folderFor(String suffix) {
+        return ".mp4".equals(suffix) ? "video/" : "images/";
+    }
+
+    /**
      * Runs on the worker thread started by releaseComment. It submits one upload per picture to a
-     * pool, waits for all of them, and then sends the comment. Any exception ends in the catch
-     * branch, which posts failure instead of sending a comment.
+     * pool, waits for all of them, and then sends the comment with the pictures' names in the
+     * order they were selected. Any exception ends in the catch branch, which posts failure
+     * instead of sending a comment.
      */
     private void uploadFile(List<LocalMedia> list) {
-
-        StringBuffer fileNameSB = new StringBuffer();
-
         try {
+            // releaseComment already rejects these; checking again before any upload starts keeps
+            // the request from ever naming fewer pictures than were stored.
+            for (LocalMedia localMedia : list) {
+                if (fileNameSuffix(localMedia) == null) {
+                    throw new IllegalArgumentException("Unsupported mime type: " + localMedia.getMimeType());
+                }
+            }
             //生成唯一名字（上传多张图片是保存唯一性）
             String userId = (String) SharedPreferencesUtils.getParam(BaseContent.USERID, "");
             // One hash per publish; each picture's key adds its 1-based index, e.g. the hash plus
@@ -444,55 +509,22 @@
             ObsClient obsClient = new ObsClient(BaseContent.ak, BaseContent.sk, BaseContent.endPoint);
             // With at most 9 pictures, each upload can get its own thread from the 20-thread pool.
             ExecutorService executorService = Executors.newFixedThreadPool(20);
-            List<Future<?>> uploads = new ArrayList<>();
+            // One future per picture, in selection order; each yields the name recorded for its
+            // picture once that picture's upload has finished.
+            List<Future<String>> uploads = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 LocalMedia localMedia = list.get(i);
-                String path;
-                // Path choice: cropped but not compressed uses the crop path, any compressed file
-                // uses the compression output, and otherwise the original path is used.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 裁剪过
-                    path = localMedia.getCutPath();
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                } else {
-                    // 原图
-                    path = localMedia.getPath();
-                }
-
-                // A content URI is swapped for the media's real file path, since the request is
-                // given a File.
-                if (PictureMimeType.isContent(path)) {
-                    path = localMedia.getRealPath();
-                }
+                final String finalPath = resolveUploadPath(localMedia);
                 //待上传的文件
-                Log.e("path=", path);
-                final String finalPath = path;
-                final int finalI = i;
-                // Futures are kept so failures can be rethrown after the pool finishes.
+                Log.e("path=", finalPath);
+                final String suffix = fileNameSuffix(localMedia);
+                // The 1-based index follows the selection, so the name and the object key agree,
+                // e.g. the hash plus "2.jpeg" is stored for the name "2.jpeg".
+                final String fileName = (i + 1) + suffix;
+                final String objectKey = folderFor(suffix) + time + "/" + objKey + fileName;
+                // Futures are kept in selection order so their names can be joined in that order
+                // and failures rethrown after the pool finishes.
                 uploads.add(executorService.submit(() -> {
-                    String objectKey = "";
-                    String fileNameSuffix;
-                    // The suffix follows the MIME type: GIF and other images go under "images/"
-                    // and videos under "video/". If none match, the key stays empty and no name is
-                    // recorded.
-                    if (PictureMimeType.isGif(localMedia.getMimeType())) {
-                        fileNameSuffix = ".gif";
-                        objectKey = "images/" + time + "/" + objKey + (finalI + 1) + fileNameSuffix;
-                        // Uploads run concurrently, so entries are appended in completion order,
-                        // not selection order; StringBuffer is used because several threads append
-                        // to it.
-                        fileNameSB.append(finalI + 1).append(fileNameSuffix).append(",");
-                    } else if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                        fileNameSuffix = ".jpeg";
-                        objectKey = "images/" + time + "/" + objKey + (finalI + 1) + fileNameSuffix;
-                        fileNameSB.append(finalI + 1).append(fileNameSuffix).append(",");
-                    } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                        fileNameSuffix = ".mp4";
-                        objectKey = "video/" + time + "/" + objKey + (finalI + 1) + fileNameSuffix;
-                        fileNameSB.append(finalI + 1).append(fileNameSuffix).append(",");
-                    }
                     // 填充对象名
                     PutObjectRequest request = new PutObjectRequest("wanxiangcloud", objectKey);
                     // Uploads the file on disk at the chosen path, not the picker's URI.
@@ -506,6 +538,7 @@
                     // Takes the text after "objectUrl=" (10 characters) up to, but not including,
                     // the last character of the response string, and logs it.
                     Log.e("PutObject", Utils.divisionPicUrl(responseResult.toString().substring(responseResult.toString().indexOf("objectUrl=") + 10, responseResult.toString().length() - 1)));
+                    return fileName;
                 }));
             }
 
@@ -530,17 +563,19 @@
                     e.printStackTrace();
                 }
             }
-            // A failed upload throws here, so no comment is saved without its picture.
-            for (Future<?> upload : uploads) {
+            // A failed upload throws here, so no comment is saved without its picture. Reading the
+            // futures in list order joins the names in selection order, whichever upload finished
+            // first, e.g. "1.jpeg,2.gif" even when the GIF was stored before the JPEG.
+            StringBuilder fileNames = new StringBuilder();
+            for (Future<String> upload : uploads) {
+                if (fileNames.length() > 0) {
+                    fileNames.append(",");
+                }
                 // get rethrows a task's failure as an ExecutionException, which moves control to
                 // the catch branch.
-                upload.get();
-            }
-            String fileName = fileNameSB.toString();
-            if (fileName.endsWith(",")) {
-                // Strips only the final comma, e.g. "1.jpeg,2.jpeg," becomes "1.jpeg,2.jpeg".
-                fileName = fileName.substring(0, fileName.lastIndexOf(","));
-            }
+                fileNames.append(upload.get());
+            }
+            String fileName = fileNames.toString();
 
             if (executorService.isTerminated()) {
                 // Called from the worker thread; the view model receives the request from there.
@@ -598,18 +633,11 @@
                 final String finalPath = path;
                 final int finalI = i;
                 executorService.execute(() -> {
-                    String objectKey = "";
-                    String filrName;
-                    if (PictureMimeType.isGif(localMedia.getMimeType())) {
-                        filrName = "_r.gif";
-                        objectKey = "images/" + time + "/" + objKey + (finalI + 1) + filrName;
-                    } else if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                        filrName = "_r.jpeg";
-                        objectKey = "images/" + time + "/" + objKey + (finalI + 1) + filrName;
-                    } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                        filrName = "_r.mp4";
-                        objectKey = "video/" + time + "/" + objKey + (finalI + 1) + filrName;
-                    }
+                    // Same suffix and folder mapping as uploadFile, with "_r" before the suffix. If
+                    // no type matches, the key stays empty.
+                    String suffix = fileNameSuffix(localMedia);
+                    String objectKey = suffix == null ? ""
+                            : folderFor(suffix) + time + "/" + objKey + (finalI + 1) + "_r" + suffix;
                     // 填充对象名
                     PutObjectRequest request = new PutObjectRequest("wanxiangcloud", objectKey);
                     request.setFile(new File(finalPath));
